The fuel rates panel does not keep up when the fuel type changes while the panel is open. Rows 8 and 9 are enabled or disabled from a fuel type captured when the panel was built. After a switch from gas to propane or oil through row 1, the tier rows stay editable.

The "other" fuel warning is also stuck. After any load with a different fuel type it never appears again, and once started, its timer keeps firing.

Every reload should reflect the fuel type stored now. The "other" warning should appear once each time the type becomes "other".

The constructor reads the rate schedule and the fuel type from the data object once, into m_fuelRates and m_fuelType. Its own comment says later edits to sdi do not update either field. For the rate schedule that is fine. The schedule decides which rows the constructor hides, so it has to stay fixed for the life of the panel. The fuel type is different. validateInput handles line 1 by calling setFueltype and then calls loadData. The comment there even claims that the reload updates the enabled rows and titles after a fuel type change on row 1. The test harness builds a FuelRatesPanel and drives validateInput directly by line number, so that path is exercised.

Inside loadData, two different sources decide what the fuel type is. The big switch on (int) sdi.getFueltype() reads the live value and enables or disables the gas rows in disableEnableList, plus the propane and oil rows 19 and 21. The switch at the end of loadData uses the cached m_fuelType. It disables rows 8 and 9 for propane and oil, sets the label of row 9, and re-enables 8 and 9 whenever m_fuelType is neither 2 nor 3. The two halves can disagree.

Here is a concrete case. The panel is built with fuel type 1 (gas) on schedule 2. validateInput(1, ...) is then called with "2". The first switch sees 2: it disables the gas list, enables 19 and disables 21. The final switch still sees m_fuelType equal to 1. It sets the row 9 label and then enables rows 8 and 9, so the two tier rows stay editable for propane. Going the other way, a panel built as propane and switched to gas leaves rows 8 and 9 disabled, while the rest of the gas rows come back.

The "other" warning has a related problem. loadData starts the timer when sdi.getFueltype() equals 4.0f and numTimerMessages is zero or below. On every other load it increments numTimerMessages. The timer listener only warns while the counter is zero or below, and then bumps it. So a panel that opens on gas ends its first load with the counter at 1. A later switch to "other" finds the counter above zero and never starts the timer. The counter also keeps growing: 1, 2, 3 with each reload. It never measures anything useful.

The timer is also a repeating javax.swing.Timer with a 200 ms delay, and nothing in the constructor makes it one-shot. Once started for an "other" load, it keeps firing every 200 ms for as long as the panel lives. The counter check stops repeat dialogs, but the events keep coming. The panel's own actionPerformed stops the timer, but the panel is not the timer's listener. Only removeNotify stops it for good.

My fix refreshes m_fuelType at the top of loadData from sdi.getFueltype(). It uses the same (int) cast as the constructor, so both places agree on truncation. I prefer this to deleting the field and calling sdi.getFueltype() in the final switch. The field already names "the fuel type this load works with". Refreshing it in one spot makes every later use in loadData consistent. The first fuel switch then reads m_fuelType too, so both halves of loadData look at the same number. For whole-number types this changes nothing, since (int) sdi.getFueltype() and the refreshed field hold the same value. m_fuelRates stays captured once, and I rewrite the constructor comment to say only the schedule is fixed.

I leave the exact float comparisons alone. These are the test against 4.0f for the warning and the one against 1.0f in the default title branch. Switching them to the truncated int would change behaviour for fractional stored values like 4.5, and nothing in this task asks for that. The refreshed field only replaces places that already cast to int.

For the warning, the counter should mean "a warning for the current stretch of 'other' has already been handled". Loads with type 4 start the timer when the counter is zero or below, as today. Loads with any other type now reset the counter to zero instead of incrementing it. They also stop the timer, so a warning that is queued but has not yet fired is dropped when the user leaves "other" within the 200 ms window. Starting a Swing timer that is already running does nothing, so several quick reloads while "other" is pending still give one warning. In the constructor I call setRepeats(false) on the new timer. It then fires once per start rather than forever. The listener body stays as it is, and so does the existing stop call after creation.

I considered a separate "previous fuel type" field to detect the switch into "other". The counter already tracks this once its reset is fixed, and the listener already keys off it. A second field would only duplicate the state. I also considered registering the panel itself as the timer's listener, since it implements ActionListener and stops the timer. That would stop the timer before any warning could show, so making the timer one-shot is the right lever.

Take a panel opened on gas, then moved to "other" with validateInput(1, ...) and the text "4". Today the first load leaves numTimerMessages at 1, the second load skips timer.start(), and no warning 117 ever appears. With the change, the first load leaves the counter at 0. The second load starts the timer, which fires once after 200 ms, shows warning 117 and sets the counter to 1. Further edits while the type stays "other" do not warn again. Switching to gas resets the counter, and a later switch back to "other" warns once more.

Some edge cases. Schedule 6 never creates a timer, and the null checks in loadData already cover that. The reset path also checks for null before stopping. removeNotify still nulls the timer, so a panel shown again after removal simply stays quiet, as it does today. The final switch runs for schedule 6 too, where rows 8 and 9 are hidden. Refreshing m_fuelType there only keeps hidden rows in line with the data. A parse failure in validateInput reloads with the unchanged stored type, which gives the same result as before.

Nothing outside this class needs to change. No public or protected signature moves, and the constructor and validateInput still take and return the same things. The test harness keeps compiling and, for calls that do not change the fuel type, sees the same enabled rows.

A test should build the panel with fuel type 1 and validate row 1 with "2". It should then check that rows 8 and 9 are disabled and row 19 is enabled. Setting row 1 back to "1" should re-enable 8 and 9. A second test should start from gas, set row 1 to "4", and check that the timer is running and not repeating. Then it should set row 1 to "1" and check that the timer has stopped. That pins down both the reset and the one-shot behaviour.

@@ -39,6 +39,10 @@
 	private void loadData(Solar5DataIntegrity sdi) {
 		Object[] objmm;
 		String newTitle;
+
+		// The fuel type can change through row 1 while the panel is open, so every load works
+		// from the value stored now rather than the one seen when the panel was built.
+		m_fuelType = (int) sdi.getFueltype();
 
 		switch(m_fuelRates) {
 		   // Single Flat Rate
@@ -85,11 +89,18 @@
 
 
 			if (sdi.getFueltype() == 4.0f) { // If "other" show error message
-				// The timer exists only when the schedule is not 6, hence the null check.
+				// The timer exists only when the schedule is not 6, hence the null check. It is
+				// started once per switch to "other"; numTimerMessages stays above zero after the
+				// warning until the fuel type leaves "other" again.
 				if (numTimerMessages <= 0 && timer != null) timer.start();
-			} else numTimerMessages++;
-
-			switch((int) sdi.getFueltype()) {
+			} else {
+				// Leaving "other" drops a warning that has not fired yet and re-arms it for the
+				// next switch back to "other".
+				if (timer != null) timer.stop();
+				numTimerMessages = 0;
+			}
+
+			switch(m_fuelType) {
 			   case 1:
 				// "Gas Only"
 
@@ -221,6 +232,8 @@
 			if (newTitle.compareTo("_UNDEFINED_") != 0) setLabel(inputTitle[1], newTitle);
 		}
 
+		// m_fuelType was refreshed at the top of loadData, so rows 8 and 9 follow the same fuel
+		// type as the gas, propane and oil rows above.
 		switch(m_fuelType) {
 		   // Oil
 		   case 3 :
@@ -249,8 +262,9 @@
 	public FuelRatesPanel(Solar5App solar5App, Solar5DataIntegrity sdiNew) {
 		super("fuelrates", solar5App, sdiNew);
 		sdi = sdiNew;
-		// Truncated once here, e.g. 5.02 gives schedule 5; later edits to sdi do not update
-		// m_fuelRates or m_fuelType.
+		// Truncated once here, e.g. 5.02 gives schedule 5; the schedule decides which rows are
+		// hidden, so later edits to sdi do not update m_fuelRates. m_fuelType is read again on
+		// every load because row 1 can change it.
 		m_fuelRates = (int) sdi.getStratfield(2);
 		m_fuelType = (int) sdi.getFueltype();
 
@@ -290,6 +304,9 @@
 					}
 				}
 			});
+			// One warning per switch to "other" is enough, so the timer fires once per start
+			// instead of every 200 ms for as long as the panel is shown.
+			timer.setRepeats(false);
 			if (timer != null) timer.stop();
 
 			// Rows 23 and 24 display only and take no input.
